Every Laugh Tale island is solid rock from bedrock up to the grass. Below the top few blocks the terrain is only stone and deepslate, so there is nothing to find by digging and the islands feel hollow of interest. We want winding tunnels and occasional larger chambers inside each island.

They must stay sealed: no openings into the sea, nothing under the open seabed, and no change to any surface block or surface height. Spawn points, the plaza and the protectors all stand on the surface and must not move. Caves must also join seamlessly across chunk borders, as the surface already does.

Today blockAt decides every block from one column value, the result of surfaceY. Above the surface it returns water up to SEA_LEVEL and air above that. Below, it returns deepslate under y 30 and stone once depth passes 6. The only variety is the thin crust of andesite, sand, gravel, grass and dirt in the top few blocks. So the whole volume from about seven blocks down to bedrock is uniform stone or deepslate. The class is the single authority for every block, and the chunk generator asks it for each position. So caves cannot come from anywhere else without breaking the rule that any coordinate can be rebuilt on its own. The carving has to live in blockAt and be a pure function of (x, y, z).

The existing noise helper is two-dimensional: value noise on a lattice, with smoothstep-blended corners taken from hashUnit. A cave field has to vary in y as well. So I need a 3D version, noise3, with the same shape: floor to the lattice, smooth the fractions, read eight corners from a 3D hash, and blend trilinearly. I keep the same smooth function so that the gradients behave like the surface noise the file already trusts. The output stays in [-1, 1], because hashUnit3 uses the same mapping of the low 16 bits as hashUnit.

For the 3D hash I do not touch hash itself. It feeds hashUnit, hash01 and, through the decorator, a RandomSource seed, so any change there would move every tree and structure. Instead hash3 takes hash(x, z), adds y times a large odd constant plus a fixed offset, and runs one more xor-shift-multiply round. The offset means layer y 0 does not just repeat the 2D stream. The y term is promoted to long before multiplying, as in hash, so it cannot wrap as int. Math.abs on Long.MIN_VALUE would stay negative, but hashUnit3 masks to 16 bits, so that does no harm.

Two shapes make caves read well. A tunnel is where two independent noise fields are both near zero at once. The zero surface of one field is a sheet, and the intersection of two sheets is a winding curve. I carve where a squared plus b squared is below a width squared, which turns that curve into a tube. The second field is the same noise with x and z shifted by 5000 blocks. At the tunnel scale of 0.045 that is about 225 lattice cells, far enough that the two fields do not line up. Chambers come from a single low-frequency field at scale 0.02 that has to exceed 0.6. A trilinear blend only gets that high where most of its eight corners are high, so chambers are sparse. I pass y times two into both fields. That halves their vertical extent, so passages come out wider than they are tall rather than as round pipes.

The sealing rules matter more than the shapes. First, carving only happens where depth is at least CAVE_ROOF, which is 8. That leaves at least seven solid blocks between any cave ceiling and the surface of its own column. surface itself is never carved, and neither is anything above it, so surfaceY keeps its meaning and every caller that stands something at surfaceY plus one or two is unaffected. Those callers include the spawn point in LaughTale, the plaza floor and the protector positions. Second, carving only happens at y of CAVE_FLOOR, MIN_Y plus 5, or above, so the bedrock layer keeps a solid lining. Third, carving only happens where the horizontal distance from the owning island's centre is below ISLAND_RADIUS. The outer shelf and the open seabed, whose surfaces sit below sea level, are never opened.

The radius rule needs the same distance that surfaceY already computes inline. I pull that computation into a small private radialDistance helper and have surfaceY call it. surfaceY still gets the same r from the same islandIndexFor, centerX and centerZ, so its results do not change. Copying the four lines into the cave check would also work, but then two copies of the island geometry could drift apart.

A hard cut at ISLAND_RADIUS would leave tunnels ending in flat walls along a circle. So I fade the carving over the last 20 blocks. The factor edge is min(1, (ISLAND_RADIUS - r) / 20). The tunnel width is multiplied by edge, and the chamber threshold rises by (1 - edge) times 0.4. At r of 118 the width is zero and the threshold is 1.0, which the noise cannot exceed, so nothing is carved exactly where the rule turns off. The join is continuous rather than a step.

Here is a concrete case. At the spawn column, z = centerZ + 106 on island 0, r is 106. The profile there is 66 minus 8 times smooth(10/22), which is about 62.5, with detail scaled by 1 - 106/138, about 0.23. So the surface is about 62, and cave air can only start at around y 54. The player is placed two blocks above the surface, so they land exactly where they do today. At that radius edge is 0.6, so tunnels there are only 0.6 times the full width, and chambers need noise above 0.76.

A second case is the island centre at y 100, where the surface is about 112. Today blockAt returns STONE: depth is about 12, past the depth-over-6 rule. With the change the same position returns AIR if the chamber field at (0, 200, 0) exceeds 0.6 or the two tunnel fields fall inside the full 0.12 width there. Otherwise it is STONE, as before. Any position with depth under 8, any y under 5, and any column at r of 118 or more gets exactly the block it gets now.

Where the cave check goes in blockAt matters. It has to come after depth is known but before the deepslate rule, so that caves reach down into the deepslate band. It checks the cheap integer bounds first and computes the square root and noise only when those pass. I update the blockAt comment so that its statement about deepslate and stone overriding the surface rules stays true alongside the new rule.

Cost is the main trade-off. A carved candidate costs a distance and up to three noise3 calls, each with eight hashes. That happens only for blocks at least eight deep, inside the island footprint, and above y 4. Sky, water and the crust pay nothing extra. Ocean columns pay one square root. Caching surfaceY per column would be a separate concern. I leave it out.

There are limits to keep in mind. The roof rule is per column. A cave next to a cliff step larger than eight blocks could, in principle, reach a neighbouring column's open face. The smooth profile makes steps that large rare, and the cliff detection already treats four as steep. Caves below sea level are plain air. They are enclosed by the roof and radius rules, so no water can reach them. The decorator probably places its features relative to surfaceY and so stays above the roof, but that still has to be checked for anything it sinks into the ground. The chunk generator probably scans downward for its heightmaps. Since no column is opened at the top, the first solid block it finds is still the surface.

A test should pin down several things. blockAt returns the same block for every y from the surface down to surface minus 7, and for every column at r of ISLAND_RADIUS or more. No AIR appears below y 5. surfaceY is unchanged across a sample grid that includes negative x and points near the island-ownership boundary. Calling blockAt twice for the same coordinate, or in chunk order versus scattered order, gives the same answer. Finally, a dense sample of an island interior should contain some AIR below the roof, so the feature is not silently inert.

@@ -5,7 +5,8 @@
 
 /**
  * Canonical block authority for the Laugh Tale island chain. Returning a block at any
- * single coordinate lets adjacent chunks reconstruct one seamless land/sea boundary.
+ * single coordinate lets adjacent chunks reconstruct one seamless land/sea boundary. Caves are
+ * carved from the same coordinates, so tunnels cross chunk borders without seams.
  */
 public final class LaughTaleTerrain {
     public static final int MIN_Y = 0;
@@ -15,6 +16,14 @@
     public static final int ISLAND_RADIUS = 118;
     public static final int PEAK_RADIUS = 26;
     public static final int PEAK_HEIGHT = 112;
+    /** Caves keep at least this many blocks between their ceiling and the column surface. */
+    private static final int CAVE_ROOF = 8;
+    /** Lowest y a cave may open, leaving a solid lining above the bedrock layer. */
+    private static final int CAVE_FLOOR = MIN_Y + 5;
+    private static final double TUNNEL_SCALE = 0.045;
+    private static final double TUNNEL_WIDTH = 0.12;
+    private static final double CAVERN_SCALE = 0.02;
+    private static final double CAVERN_THRESHOLD = 0.6;
 
     private static final BlockState BEDROCK = Blocks.f_50752_.m_49966_();
     private static final BlockState DEEPSLATE = Blocks.f_152550_.m_49966_();
@@ -41,11 +50,16 @@
         return Math.floorDiv(worldX + 3000, 6000);
     }
 
-    public static int surfaceY(int worldX, int worldZ) {
+    /** Horizontal distance from the centre of the island that owns worldX. */
+    private static double radialDistance(int worldX, int worldZ) {
         int index = islandIndexFor(worldX);
         double dx = worldX - centerX(index);
         double dz = worldZ - centerZ(index);
-        double r = Math.sqrt(dx * dx + dz * dz);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    public static int surfaceY(int worldX, int worldZ) {
+        double r = radialDistance(worldX, worldZ);
         // Beyond radius 158 the seabed is 46 plus truncated noise of -3 to 3.
         if (r > ISLAND_RADIUS + 40)
             return OCEAN_FLOOR + (int) (3 * noise(worldX, worldZ, 0.06));
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Order matters here. Deepslate under 30 and stone deeper than 6 override the surface rules,
+     * Order matters here. Caves override everything below the surface, but never reach within
+     * CAVE_ROOF of it. Deepslate under 30 and stone deeper than 6 override the surface rules,
      * and beach sand applies only where the surface is 65 or lower.
      */
     public static BlockState blockAt(int worldX, int y, int worldZ) {
@@ -99,6 +114,7 @@
         int surface = surfaceY(worldX, worldZ);
         if (y > surface) return y <= SEA_LEVEL ? WATER : AIR;
         int depth = surface - y;
+        if (isCave(worldX, y, worldZ, depth)) return AIR;
         if (y < MIN_Y + 30) return DEEPSLATE;
         if (depth > 6) return STONE;
         if (surface >= 92) return depth == 0 ? ANDESITE : STONE;
@@ -121,6 +137,28 @@
         int max = Math.max(Math.max(Math.abs(a - surface), Math.abs(b - surface)),
                 Math.max(Math.abs(c - surface), Math.abs(d - surface)));
         return max >= 4;
+    }
+
+    /**
+     * Caves are carved only under the island itself (r below ISLAND_RADIUS), never within
+     * CAVE_ROOF of the surface and never below CAVE_FLOOR, so they stay sealed from the sea and
+     * leave every surface block and surfaceY untouched.
+     */
+    private static boolean isCave(int worldX, int y, int worldZ, int depth) {
+        if (depth < CAVE_ROOF || y < CAVE_FLOOR) return false;
+        double r = radialDistance(worldX, worldZ);
+        if (r >= ISLAND_RADIUS) return false;
+        // Openings shrink over the last 20 blocks before the coast and close at ISLAND_RADIUS.
+        double edge = Math.min(1.0, (ISLAND_RADIUS - r) / 20.0);
+        // Doubling y squashes both fields vertically, so passages run wider than they are tall.
+        int sy = y * 2;
+        double cavern = noise3(worldX, sy, worldZ, CAVERN_SCALE);
+        if (cavern > CAVERN_THRESHOLD + (1.0 - edge) * 0.4) return true;
+        // A tunnel runs where two independent fields both cross zero, tracing a winding tube.
+        double a = noise3(worldX, sy, worldZ, TUNNEL_SCALE);
+        double b = noise3(worldX - 5000, sy, worldZ + 5000, TUNNEL_SCALE);
+        double width = TUNNEL_WIDTH * edge;
+        return a * a + b * b < width * width;
     }
 
     /** Smooth deterministic value noise in [-1, 1], defined for every canonical coordinate. */
@@ -141,9 +179,42 @@
         return nx0 + (nx1 - nx0) * fz;
     }
 
+    /** Smooth deterministic 3D value noise in [-1, 1], the volumetric counterpart of noise. */
+    private static double noise3(int x, int y, int z, double scale) {
+        double sx = x * scale;
+        double sy = y * scale;
+        double sz = z * scale;
+        int x0 = (int) Math.floor(sx);
+        int y0 = (int) Math.floor(sy);
+        int z0 = (int) Math.floor(sz);
+        double fx = smooth(sx - x0);
+        double fy = smooth(sy - y0);
+        double fz = smooth(sz - z0);
+        double n000 = hashUnit3(x0, y0, z0);
+        double n100 = hashUnit3(x0 + 1, y0, z0);
+        double n010 = hashUnit3(x0, y0 + 1, z0);
+        double n110 = hashUnit3(x0 + 1, y0 + 1, z0);
+        double n001 = hashUnit3(x0, y0, z0 + 1);
+        double n101 = hashUnit3(x0 + 1, y0, z0 + 1);
+        double n011 = hashUnit3(x0, y0 + 1, z0 + 1);
+        double n111 = hashUnit3(x0 + 1, y0 + 1, z0 + 1);
+        double nx00 = n000 + (n100 - n000) * fx;
+        double nx10 = n010 + (n110 - n010) * fx;
+        double nx01 = n001 + (n101 - n001) * fx;
+        double nx11 = n011 + (n111 - n011) * fx;
+        double nxy0 = nx00 + (nx10 - nx00) * fy;
+        double nxy1 = nx01 + (nx11 - nx01) * fy;
+        return nxy0 + (nxy1 - nxy0) * fz;
+    }
+
     public static double hashUnit(int x, int z) {
         // The low 16 bits, 0 to 65535, map onto [-1, 1].
         return (hash(x, z) & 0xFFFF) / 32767.5 - 1.0;
+    }
+
+    private static double hashUnit3(int x, int y, int z) {
+        // Same mapping as hashUnit: the low 16 bits land on [-1, 1].
+        return (hash3(x, y, z) & 0xFFFF) / 32767.5 - 1.0;
     }
 
     /** Stable [0, 1) sample for sparse structures and decorations. */
@@ -163,4 +234,14 @@
         h ^= h >>> 33;
         return Math.abs(h);
     }
+
+    private static long hash3(int x, int y, int z) {
+        // Folds y into the 2D hash and mixes once more, so each layer gets its own pattern
+        // while y = 0 stays distinct from the plain 2D stream.
+        long h = hash(x, z) + y * 0x9E3779B97F4A7C15L + 0x632BE59BD9B4E019L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return Math.abs(h);
+    }
 }
